The code that deals with the server's answer to a points exchange sits inside the anonymous callback of the pay request, inside a switch branch. Parsing, the success path, the rejection path and the error path are all buried there, and nearly every call spells out the activity's full qualified name just to reach its own methods. That makes a short decision hard to read and easy to break. Make the reply handling readable on its own and drop the needless qualifiers. What the user sees must stay exactly the same for successful, rejected, unparsable and failed requests.

The response callback does two jobs at once. It handles the mechanics of the call, which means re-enabling the tapped view, reading the body and logging it, and then it goes on to interpret the JSON and decide what the user sees. The second job is a complete little decision with its own try and catch, and it starts six levels deep because it lives in an anonymous Callback. By the time the success toast appears, the line holds more indentation and qualification than content.

The qualification is the other half of the problem. Inside the callback a bare this means the Callback, so the code writes IntegralOrderFillingActivity.this wherever it needs a Context. It also writes it in front of runOnUiThread and startActivity, where it is not needed: Callback declares no methods of those names, so an unqualified call resolves to the enclosing activity. The success branch alone repeats the class name four times in three statements.

I move the interpretation of the reply into a private method of the activity, showExchangeReply, which takes the body text. The callback then re-enables the view, reads, logs and hands over. Within a method of the activity, and within lambdas written there, this is the activity itself, so the toasts and the Intent can use it directly. The failure callback stays where it is, since it is only two statements, but its runOnUiThread call loses the prefix, as does the one that re-enables the view on a response. The toast in the failure path keeps the qualified name, because there it really is the Context argument.

I consider a helper that wraps both runOnUiThread and the toast, and decide against it. The failure path re-enables the view and toasts in one posted block, and the success path toasts and opens the main screen in one posted block. A helper that posts only the toast would either split those blocks or nest one post inside another, for little gain. Turning the whole callback into a named class is also more than this needs, as it would have to carry the view and the activity along with it.

Two replies show that nothing shifts. For {"isSuc":false,"msg":"X"}, the present code reads isSuc as false, takes msg and posts a toast with X; the new method does the same reads in the same order and posts the same toast. For {"isSuc":true}, the present code posts one block that shows 兑换成功 and then starts MainActivity, and the new method posts one block with those two steps in that order. The msg key is still read only on the rejected path, so a successful reply without it remains fine.

The awkward inputs need the same care. A body that is not JSON, or {"isSuc":false} with no msg, raises a JSONException today, which is caught and printed, and the user sees no toast. That catch moves along with the parsing, so the exception still never leaves the callback. The silence may deserve a second look some day, but changing it would alter what the user sees, and this work is about structure only. The view is already re-enabled before parsing starts, and that order has to survive, so I keep that post in the callback ahead of the call to the new method.

Threading is the point I would check most carefully. The new method runs on the same OkHttp thread that parses the reply now, and moving code into the activity does not move it to the UI thread. Each view change inside it therefore still goes through runOnUiThread, and I say so in a comment above the method, because a method sitting directly in an activity invites the opposite assumption. The comment beside the body read talks about view updates below it, so I reword it to point at where they now happen.

The method is private and no existing signature changes, so the product detail code that launches this activity by class is unaffected. A test should pin down the four outcomes: success toasts and opens the main screen, rejection toasts the server's msg unchanged, an unparsable body shows nothing yet leaves the view enabled, and a failed connection shows 连接断开 and enables the view again.

@@ -128,7 +128,7 @@
                     public void onFailure(Call call, IOException e) {
                         // The failure callback runs on an OkHttp thread, so the re-enable and the
                         // toast are posted to the UI thread.
-                        IntegralOrderFillingActivity.this.runOnUiThread(()->{
+                        runOnUiThread(()->{
                             view.setEnabled(true);
                             ToastUtils.showShort(IntegralOrderFillingActivity.this,"连接断开");
                         });
@@ -138,35 +138,44 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // The button is re-enabled before parsing, so a rejected or unparsable
                         // reply still allows another tap.
-                        IntegralOrderFillingActivity.this.runOnUiThread(() -> view.setEnabled(true));
-                        // The body is read on the callback thread; only the view updates below
-                        // need the UI thread.
+                        runOnUiThread(() -> view.setEnabled(true));
+                        // The body is read on the callback thread; showExchangeReply posts its
+                        // view updates to the UI thread.
                         final String reText = response.body().string();
                         Log.d("666", "reText == " + reText  +"\nid = " + id
                                 + "\nadderId = " + addressId
                                 + "\nuserId == " + getUserInfo().getLoginId());
-                        try {
-                            JSONObject object = new JSONObject(reText);
-                            // isSuc true means the order was placed. For a reply such as
-                            // {"isSuc":false,"msg":"X"}, the else branch toasts X as given.
-                            if(object.getBoolean("isSuc")){
-                                IntegralOrderFillingActivity.this.runOnUiThread(()->{
-                                    ToastUtils.showShort(IntegralOrderFillingActivity.this,"兑换成功");
-                                    IntegralOrderFillingActivity.this.startActivity(new Intent(IntegralOrderFillingActivity.this,MainActivity.class));
-                                });
-                            }else{
-                                String msg = object.getString("msg");
-                                IntegralOrderFillingActivity.this.runOnUiThread(() -> ToastUtils.showShort(IntegralOrderFillingActivity.this, msg));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showExchangeReply(reText);
 
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Shows the user the outcome in the server's reply. It runs on the OkHttp callback thread, so
+     * each view change is posted to the UI thread. An unparsable reply shows nothing.
+     */
+    private void showExchangeReply(String reText) {
+        try {
+            JSONObject object = new JSONObject(reText);
+            // isSuc true means the order was placed. For a reply such as
+            // {"isSuc":false,"msg":"X"}, the else branch toasts X as given.
+            if(object.getBoolean("isSuc")){
+                runOnUiThread(()->{
+                    ToastUtils.showShort(this,"兑换成功");
+                    startActivity(new Intent(this,MainActivity.class));
+                });
+            }else{
+                String msg = object.getString("msg");
+                runOnUiThread(() -> ToastUtils.showShort(this, msg));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
        @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
